The device list on the add-device screen is unstable. Every scan replaces it outright, so a camera whose access point misses a single scan vanishes and then reappears. A device heard through more than one BSSID shows up as duplicate rows. Rows come in whatever order the scan returned them. The 2.4 GHz networks forwarded to the next page keep the signal reading from the first time each was seen, and are unordered.

Wanted behaviour:
- Device APs appear once per SSID, strongest first, and survive a couple of missed scans.
- 2.4 GHz entries carry their latest reading.
- Both network lists are sorted strongest first.
- A scan error that raises a blocking dialog empties the device list.

Today updateWifiList takes one scan's List<ScanResult> and sorts it into three groups. Device APs, meaning SSIDs that DeviceTool.isEseeDevice accepts, go into a fresh eseeList that is created on every call. That list is passed straight to mAdapter.setData, so the adapter always shows exactly what the last scan returned, in the order the scan returned it. Networks below 5000 MHz are added to mWifiList's user list unless an entry with the same BSSID is already there. Everything else lands in the 5 GHz list, which is cleared first.

The instability follows directly from that. Scan results on a phone are noisy, and a device AP that is a few metres away can easily be absent from one scan and present in the next. Because eseeList is rebuilt each time, such a device's row disappears and comes back, possibly under the user's finger just as they tap it.

There is also no grouping by SSID. A device that answers on two BSSIDs, or that the platform reports twice, becomes two rows that carry the same SSID. When tapped, both rows lead to setup records with the same device ID, since onDeviceItemClicked derives the device ID from the SSID alone.

The 2.4 GHz list has the opposite problem. The duplicate check keeps the first ScanResult ever stored for a BSSID and throws away every later one. That is the list the next page receives as "INTENT_WIFI_LIST", so it sees signal levels that may be minutes old.

I will rebuild the device side around a small amount of state held by the activity rather than by the scan. There will be a map from SSID to the ScanResult last kept for it, and a second map counting how many consecutive scans have missed each SSID. Within one scan I first collapse device APs by SSID, keeping the result with the higher level. Then I merge that into the persistent map:
- Anything seen gets its stored result replaced and its miss count reset to 0.
- Anything not seen has its count incremented.
- An SSID is removed once its count exceeds a constant MAX_MISSED_SCANS of 2.

The adapter then receives a new list built from the map's values and sorted strongest first. I keep the mutation in a helper, mergeDeviceAPs, so updateWifiList stays readable. The 2.4 GHz branch moves into mergeUserWifi, which replaces the matching entry in place instead of skipping the new one.

I considered two other ways of getting stability. One is simply not clearing anything, so devices are kept forever, which mirrors what the code already does for 2.4 GHz. But a device AP disappears for real when the camera is unplugged or switches modes, and a row that can never leave would be worse than one that flickers. A time-based expiry is another option. It would need a clock and would age entries while the activity is paused and not scanning at all. Counting missed scans only ages entries when a scan actually ran, which matches how the list is driven. It also needs nothing beyond what onTaskChanged already delivers.

For ordering I add one static Comparator<ScanResult>. It compares level descending; since ScanResult.level is in dBm, -45 sorts before -70. Equal levels fall back to SSID and then BSSID, using a null-safe compareText helper, so two APs with the same reading do not swap places from scan to scan. I use an anonymous class, because the file already writes its listeners that way. The same comparator sorts the 2.4 GHz and 5 GHz lists in place after the loop. The 2.4 GHz list is the object returned by mWifiList.getUserWifiList(), and the existing code already relies on it persisting by adding to it, so sorting it in place keeps that identity.

A first example. Say one scan contains a device SSID that isEseeDevice accepts at -55 dBm from one BSSID and at -70 dBm from another, plus an ordinary network at 2437 MHz reading -60. Under the present lines the adapter gets two rows for the device, and the user list stores the network at -60. Under the new lines the adapter gets one row, holding the -55 result, with a miss count of 0.

A second example follows on from the first. Suppose the next scan has only the ordinary network, now at -45. The present code hands the adapter an empty list, so the device row vanishes, and the network stays at -60. The new code keeps the device row with a miss count of 1, and the network entry now reads -45. The device survives a third empty scan with a count of 2, because 2 > 2 is false. It is dropped on the fourth, when the count reaches 3.

A retained device keeps the level from the last scan that saw it. It may therefore sort slightly out of place while it is missing. I accept that, because a missing device drifting to the bottom on stale data is no worse than it disappearing outright.

There are edge cases in the device grouping. Hidden networks are still skipped by the existing TextUtils.isEmpty check before any grouping, so the SSID key is never empty. A retained device that is tapped still produces a valid setup record, because onDeviceItemClicked only reads SSID, BSSID and capabilities from the ScanResult it is handed.

The 2.4 GHz match still calls BSSID.equals on the stored entry, as the present loop does, so I introduce no new null assumption there. The 5 GHz list is still cleared and rebuilt every time. Its only change is being sorted.

Errors need a matching change. With retention, a device list would otherwise sit behind the Wi‑Fi, permission or GPS dialog showing APs that the phone cannot currently reach. Once the user fixes the setting, those rows would linger for up to two more scans. So in handleError, cases -3, -2 and -1 each call clearDeviceAPs before showing their dialog. It empties both maps and hands the adapter an empty list. Code 0 and unknown codes are untouched and still return true without showing anything.

An empty setData probably goes through the same onAdapterNotify path that an empty scan already takes today, so the loading animation is not affected any differently. That still has to be checked against the adapter. Pausing leaves the maps alone, so returning from the next page shows the same rows until the following scan updates them, which matches the present behaviour between scans.

Nothing public moves. The fields are private and new, INTENT_SETUP_INFO and the intent extras keep their names and types, and DeviceScanRecyclerAdapter still receives a List<ScanResult>. Callers will notice three things:
- The adapter's contents now persist across short gaps and are deduplicated.
- The forwarded 2.4 GHz list now holds refreshed entries in signal order.
- Error dialogs now come with an empty device list.

I will update the class header, the mWifiList description, the updateWifiList comments and the handleError javadoc so that none of them claims the old replace-every-scan behaviour. The new imports are Collections, Comparator, HashMap, Iterator and Map, all from java.util.

A test should pin down several things:
- Two results with one SSID produce one row carrying the stronger level.
- A device missing from one and from two scans is still listed, and is gone after three.
- Equal levels order by SSID.
- A repeated 2.4 GHz BSSID is replaced by the newer level rather than duplicated, and the list is ordered strongest first.
- Error codes -1, -2 and -3 empty the adapter while 0 does not.

@@ -4,9 +4,11 @@
  * which either starts the AP scan task or first waits for a blocking dialog (Wi‑Fi off, no
  * location permission, GPS off) to be resolved; onPause stops the scan. Each scan result arrives
  * through onTaskChanged and updateWifiList sorts it into three groups. The first group is device
- * APs, which feed the adapter. The second is 2.4 GHz networks, kept across scans, and the third is
- * 5 GHz networks, replaced on every scan. Scan errors reach handleError, which maps them to the
- * three dialogs. After initAnim has run, the first adapter notification plays a single animation
+ * APs, which feed the adapter; they are merged by SSID, kept for a couple of scans after they stop
+ * appearing, and listed strongest first. The second is 2.4 GHz networks, kept across scans and
+ * refreshed by BSSID, and the third is 5 GHz networks, replaced on every scan; both are sorted
+ * strongest first. Scan errors reach handleError, which maps them to the three dialogs and empties
+ * the device list. After initAnim has run, the first adapter notification plays a single animation
  * that shrinks the centred loading icon and moves it beside the header text.
  */
 package com.app.jagles.sdk.activity.add;
@@ -62,7 +64,12 @@
 import com.app.jagles.sdk.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommonDeviceActivity extends DeviceTaskActivity implements DeviceScanRecyclerAdapter.OnDeviceItemChangedListener {
 
@@ -72,6 +79,29 @@
      */
     public static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
     private static final String TAG = "MyTaskAddDevice";
+
+    /**
+     * A device AP missing from more than this many scans in a row is dropped from the list; until
+     * then it stays, so a single weak scan does not make its row flicker out.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+
+    /**
+     * Orders scan results strongest first (level is in dBm, so -45 comes before -70); equal levels
+     * fall back to SSID and then BSSID so the order does not jump between scans.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return rhs.level > lhs.level ? 1 : -1;
+            }
+            int result = compareText(lhs.SSID, rhs.SSID);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.BSSID, rhs.BSSID);
+        }
+    };
 
     @BindView(ViewIds.common_title_tv) //控件
             TextView mCommonTitleTv;
@@ -95,8 +125,8 @@
     private WifiManager mWifiManager;
 
     /**
-     * Shared between scans and the next page: updateWifiList fills it, and onDeviceItemClicked
-     * sends it as the "INTENT_WIFI_LIST" extra.
+     * Shared between scans and the next page: updateWifiList fills it and keeps both lists sorted
+     * strongest first, and onDeviceItemClicked sends it as the "INTENT_WIFI_LIST" extra.
      */
     protected WifiListInfo mWifiList;
     //adapter
@@ -120,6 +150,29 @@
      * Endless rotation of the loading icon, started in onResume and ended in onPause.
      */
     private Animator mSpinAnimator;
+    /**
+     * Device APs currently listed, keyed by SSID, each holding the strongest result from the last
+     * scan that saw it.
+     */
+    private final Map<String, ScanResult> mDeviceAPs = new HashMap<>();
+    /**
+     * Number of consecutive scans in which each listed device AP was not seen; 0 once it shows up
+     * again.
+     */
+    private final Map<String, Integer> mDeviceAPMisses = new HashMap<>();
+
+    /**
+     * Null-safe text comparison used to break signal ties; null sorts first.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     /**
      * Converts one of three LAN discovery reply types into a LanDeviceInfo; null or any other type
@@ -274,12 +327,12 @@
     private void updateWifiList(Object data) {
         // Assumes the SCAN_AP_DEVICE task delivers a List<ScanResult>.
         List<ScanResult> list = (List<ScanResult>) data;
-        List<ScanResult> eseeList = new ArrayList<>(); // 搜索到的所有设备AP
+        Map<String, ScanResult> seenDevices = new HashMap<>(); // 本次扫描到的设备AP，按SSID去重
         List<ScanResult> wifiList = mWifiList.getUserWifiList();
         List<ScanResult> fiveGList = mWifiList.getFiveGWifiList();
 
-        // eseeList is new on each call and the 5 GHz list is emptied, but the 2.4 GHz list keeps
-        // growing across scans.
+        // The 5 GHz list is emptied, but the 2.4 GHz list keeps growing across scans, with each
+        // entry refreshed whenever its BSSID is seen again.
         fiveGList.clear(); // 5G WIFI始终只显示当前扫描到的，这里需要清空
         for (ScanResult scanResult : list) {
             // Hidden networks with empty SSIDs are skipped.
@@ -288,31 +341,85 @@
             }
             Log.d(TAG, "onWifiScan: SSID = " + scanResult.SSID);
             if (DeviceTool.isEseeDevice(scanResult.SSID)) { // 筛选出AP类型设备
-                eseeList.add(scanResult);
+                // One device can be reported under several BSSIDs; only its strongest result is
+                // kept, so it gets a single row.
+                ScanResult known = seenDevices.get(scanResult.SSID);
+                if (known == null || scanResult.level > known.level) {
+                    seenDevices.put(scanResult.SSID, scanResult);
+                }
             } else {
                 // Frequency is in MHz, so for example a 2437 MHz network goes to wifiList and a
                 // 5180 MHz one to fiveGList.
                 if (scanResult.frequency < 5000) { // 普通WIFI设备
-                    boolean isRepeat = false;
-                    // Skips a 2.4 GHz network already stored with the same BSSID, so one seen in
-                    // several scans appears once.
-                    for (ScanResult wifi : wifiList) {
-                        if (wifi.BSSID.equals(scanResult.BSSID)) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!isRepeat) {
-                        wifiList.add(scanResult);
-                    }
+                    mergeUserWifi(wifiList, scanResult);
                 } else { // 5G WIFI
                     fiveGList.add(scanResult);
                 }
             }
         }
-
-        // The adapter gets only the device APs from this scan, replacing the previous set.
-        mAdapter.setData(eseeList);
+        Collections.sort(wifiList, SIGNAL_COMPARATOR);
+        Collections.sort(fiveGList, SIGNAL_COMPARATOR);
+
+        // The adapter gets the merged device APs, including those missed by only a few recent
+        // scans, strongest first.
+        mAdapter.setData(mergeDeviceAPs(seenDevices));
+    }
+
+    /**
+     * Stores a 2.4 GHz network once per BSSID. A network already stored is replaced by the newer
+     * result, so its signal level stays current; a new one is appended.
+     */
+    private void mergeUserWifi(List<ScanResult> wifiList, ScanResult scanResult) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (wifiList.get(i).BSSID.equals(scanResult.BSSID)) {
+                wifiList.set(i, scanResult);
+                return;
+            }
+        }
+        wifiList.add(scanResult);
+    }
+
+    /**
+     * Merges the device APs of one scan into the listed set. Seen SSIDs take the new result and
+     * reset their miss count; unseen ones count one more miss and are dropped once the count
+     * exceeds MAX_MISSED_SCANS. A retained AP keeps the level from the last scan that saw it.
+     *
+     * @return a new list of the listed device APs, strongest first
+     */
+    private List<ScanResult> mergeDeviceAPs(Map<String, ScanResult> seenDevices) {
+        Iterator<Map.Entry<String, ScanResult>> iterator = mDeviceAPs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().getKey();
+            if (seenDevices.containsKey(ssid)) {
+                continue;
+            }
+            Integer misses = mDeviceAPMisses.get(ssid);
+            int missCount = (misses == null ? 0 : misses) + 1;
+            if (missCount > MAX_MISSED_SCANS) {
+                iterator.remove();
+                mDeviceAPMisses.remove(ssid);
+                Log.d(TAG, "mergeDeviceAPs: dropped SSID = " + ssid);
+            } else {
+                mDeviceAPMisses.put(ssid, missCount);
+            }
+        }
+        for (Map.Entry<String, ScanResult> entry : seenDevices.entrySet()) {
+            mDeviceAPs.put(entry.getKey(), entry.getValue());
+            mDeviceAPMisses.put(entry.getKey(), 0);
+        }
+        List<ScanResult> eseeList = new ArrayList<>(mDeviceAPs.values()); // 当前列出的所有设备AP
+        Collections.sort(eseeList, SIGNAL_COMPARATOR);
+        return eseeList;
+    }
+
+    /**
+     * Forgets every listed device AP and empties the adapter, so no unreachable rows stay behind a
+     * blocking dialog.
+     */
+    private void clearDeviceAPs() {
+        mDeviceAPs.clear();
+        mDeviceAPMisses.clear();
+        mAdapter.setData(new ArrayList<ScanResult>());
     }
 
     /**
@@ -361,17 +468,21 @@
 
     /**
      * Maps scan error codes to dialogs: -3 to GPS off, -2 to missing location permission, -1 to
-     * Wi‑Fi off. Code 0 and any other code show nothing, and every code returns true.
+     * Wi‑Fi off; each of these also empties the device list first. Code 0 and any other code show
+     * nothing and leave the list alone, and every code returns true.
      */
     protected boolean handleError(int errorCode, BaseInfo data) {
         switch (errorCode) {
             case -3:
+                clearDeviceAPs();
                 showNoLocationDialog();
                 return true;
             case -2:
+                clearDeviceAPs();
                 showNoLocationPermissionDialog();
                 return true;
             case -1:
+                clearDeviceAPs();
                 showNoWifiDialog();
                 return true;
             case 0:
